The category tab strip goes wrong as soon as the list holds more than one view holder for the category row. If two holders are created before either is bound, only the first one bound gets tabs. After switchToFirstPage, only one holder rebuilds its tabs, and the selection is reset on the strip created last, even if another is in use. Every holder should get its tabs on first bind and rebuild them once after a reset, and the reset should act on the strip bound last. Before any bind, switchToFirstPage should do nothing. Ordinary rebinds must keep existing tabs.

The bind decides whether to install a CategoryIndicatorAdapter by reading mNewCreate, a single boolean on the delegate. Creating a holder raises it, switchToFirstPage raises it, and the first bind that sees it raised clears it. But whether tabs are present is a fact about one indicator, while the flag belongs to all of them. With exactly one holder the two coincide; with two they drift apart, and the flag cannot say which holder still needs work.

The plainest failure is two creations followed by two binds. Creating A sets the flag to true, and creating B sets it to true again, which records nothing new. Binding A installs an adapter and sets the flag to false. Binding B then finds false and skips the whole block, so B's indicator never receives an adapter and the row shows an empty strip. It stays that way until some later creation or reset happens to raise the flag just before B is bound again.

The second failure concerns mIndicator, which is assigned at creation and so always means the strip created last. RecyclerView can keep two holders for one position, for example when an item change is animated with a second holder and the first goes back to the pool. Say A is filled, B is created and filled, and a later bind uses A again. The user picks tab 2 on A, and switchToFirstPage runs. The call setCurrentItem(0, false) goes to B, while A, the one in use, stays on tab 2. The next bind of B consumes the flag, so A also misses the rebuild that the reset asked for.

I want the state to live where the fact lives. Each IndicatorHolder remembers the reset count its tabs were built for, starting from -1 for a holder that has never been filled. The delegate keeps a count of resets, starting at 0. A bind compares the two: if they differ, it installs a new adapter and stores the current count in the holder; if they match, it leaves the tabs alone. Creation then has nothing to announce, because a new holder differs from any count by construction.

A plain boolean on the holder would cure the empty strip, but not the reset. switchToFirstPage would have to reach every holder to lower its boolean, which means the delegate keeping a collection of holders, including ones the list has dropped. A counter lets holders discover the reset by themselves when they are next bound, and the delegate still holds a single indicator reference, as it does now.

mIndicator moves to the bind, so it means the strip bound last, which is the best answer the delegate has to which strip is in use. It is assigned on every bind of an IndicatorHolder, not just those that rebuild, since a pooled holder with current tabs can come back without needing a new adapter. One consequence is that switchToFirstPage called after creation but before any bind now does nothing. That is harmless: no holder has tabs at that point, and each one is filled on its first bind anyway.

One gap would remain if I stopped there. A holder that sat unused during the reset never receives setCurrentItem, and I cannot assume that a new adapter clears an old selection, since today's reset selects the first tab explicitly. So when a bind finds a previously filled holder that is behind the count and is not the strip bound last, it selects tab 0 before installing the adapter, which is the same order the strip in use goes through. The strip that was reset directly is excluded as long as no other strip is bound before it, so in that case a tab the user picks between the reset and its next bind is not overridden by this call. Whether setCurrentItem notifies the selection listener still has to be checked, because here it can run during a bind.

Running the examples through the new logic: A and B both start at -1 and the count is 0, so both binds install adapters and both holders end at 0. In the reset case A was bound last, so the call raises the count to 1 and puts A on tab 0. Binding B finds 0 against 1, selects tab 0, rebuilds, and stores 1. Binding A later also finds 0 against 1 and rebuilds once. A further bind of either finds 1 against 1 and touches nothing.

I deliberately keep the existing rule that an ordinary rebind retains the tabs even when the item's list differs. Rebuilding on every list change is a separate decision with its own effect on selection and scroll position. The comments that describe the shared flag and the last created indicator become false, so they need to describe the new ownership.

Tests should pin down four things: two holders created before any bind both receive an adapter; a second bind without a reset does not replace it; after a reset every filled holder is rebuilt exactly once; and switchToFirstPage selects tab 0 on the strip bound last rather than the one created last. Calling it before any bind should leave everything as it is, with the first bind still filling the strip.

@@ -1,10 +1,9 @@
 /*
  * Builds the category tab strip for a GameManagerCategoryItem row: dividers above, a scrolling
- * indicator with a right-edge shadow, and a thin divider below. The mNewCreate flag is shared
- * between creation, binding and switchToFirstPage, and it makes a bind install a fresh
- * CategoryIndicatorAdapter only after a new holder was made or a reset was requested. mIndicator
- * keeps the most recently created indicator so switchToFirstPage can reset its selection from
- * outside the adapter.
+ * indicator with a right-edge shadow, and a thin divider below. Each holder remembers the reset
+ * count its tabs were built for, so a bind installs a fresh CategoryIndicatorAdapter only when that
+ * holder has no tabs yet or was last filled before the latest reset. mIndicator keeps the most
+ * recently bound indicator so switchToFirstPage can reset its selection from outside the adapter.
  */
 package com.tencent.jaltalor.presentation.widget.gamemanagement.delegate;
 
@@ -40,10 +39,10 @@
   private ScrollIndicatorView mIndicator;
 
   /**
-   * When true, the next bind of a category row installs a new adapter and clears the flag. When
-   * false, binds leave the existing tabs untouched.
-   */
-  private boolean mNewCreate = false; // 新添加item
+   * Number of resets requested through switchToFirstPage. A holder whose tabs were built for a
+   * different count gets a new adapter on its next bind; otherwise binds leave its tabs untouched.
+   */
+  private int mResetCount = 0;
 
   private Indicator.OnItemSelectedListener mOnItemSelectedListener;
 
@@ -68,8 +67,6 @@
   @NonNull
   @Override
   protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-    // Marks that the next bind must fill this new indicator, which otherwise has no adapter.
-    mNewCreate = true;
     final Context context = parent.getContext();
     LinearLayout rootView = new LinearLayout(context);
     rootView.setLayoutParams(
@@ -145,9 +142,6 @@
     rootView.addView(bottomDivider);
     final IndicatorHolder holder = new IndicatorHolder(rootView);
     holder.indicator = scrollIndicatorView;
-    // Only the last created indicator is remembered; earlier holders are not reachable through
-    // switchToFirstPage.
-    mIndicator = scrollIndicatorView;
     return holder;
   }
 
@@ -172,33 +166,48 @@
     IGameManagerItem item = items.get(position);
     if (item instanceof GameManagerCategoryItem) {
       if (holder instanceof IndicatorHolder) {
-        // The adapter is set once per creation or reset. A later bind of the same holder keeps its
-        // tabs even if the item's list differs.
-        if (mNewCreate) {
-          mNewCreate = false;
-          ScrollIndicatorView indicator = ((IndicatorHolder) holder).indicator;
+        IndicatorHolder indicatorHolder = (IndicatorHolder) holder;
+        ScrollIndicatorView indicator = indicatorHolder.indicator;
+        // The adapter is set once per holder, and once more after a reset. Any other bind of the
+        // same holder keeps its tabs even if the item's list differs.
+        if (indicatorHolder.filledResetCount != mResetCount) {
+          // switchToFirstPage only reaches the indicator bound last, so a holder that was filled
+          // earlier but not in use at the time may still have its old selection.
+          if (indicatorHolder.filledResetCount != IndicatorHolder.NOT_FILLED
+              && indicator != mIndicator) {
+            indicator.setCurrentItem(0, false);
+          }
+          indicatorHolder.filledResetCount = mResetCount;
           CategoryIndicatorAdapter adapter = new CategoryIndicatorAdapter(indicator.getContext());
           indicator.setAdapter(adapter);
           adapter.refreshItems(((GameManagerCategoryItem) item).getList());
         }
+        // A pooled holder can come back with its tabs intact, so this is updated on every bind.
+        mIndicator = indicator;
       }
     }
   }
 
   /**
-   * Selects the first tab without animation and raises mNewCreate, so the next bind of the
-   * category row rebuilds the tabs. Does nothing before any holder exists.
+   * Selects the first tab of the indicator bound last, without animation, and raises mResetCount,
+   * so the next bind of each category holder rebuilds its tabs. Does nothing before any holder has
+   * been bound.
    */
   public void switchToFirstPage() {
     if (mIndicator != null) {
-      mNewCreate = true;
+      mResetCount++;
       mIndicator.setCurrentItem(0, false);
     }
   }
 
   private static class IndicatorHolder extends RecyclerView.ViewHolder {
 
+    static final int NOT_FILLED = -1;
+
     public ScrollIndicatorView indicator;
+
+    /** Value of mResetCount when the tabs were last built, or NOT_FILLED before the first bind. */
+    int filledResetCount = NOT_FILLED;
 
     IndicatorHolder(View itemView) {
       super(itemView);
